In `showItemList`, the choice between the empty-state message and the chips is spread out. The focus effect tests whether `items` is empty, the message tests it again, and the chip loop relies on doing nothing for an empty list. These parts must agree, because focus can only go to a first chip that exists. Please make the empty/filled decision in one place and keep the focus handling with the chips. Chips, message, highlighting and selection must stay the same, as must focus when a different list arrives. Focusing the first chip when an empty list is filled in place is acceptable.

`showItemList` treats an empty list and a filled one differently, but nothing in its structure says so. The focus effect asks `items.isNotEmpty()` before it calls `firstItemFocus.requestFocus()`. Further down, `items.isEmpty()` decides whether the message is emitted. After that the loop runs unconditionally and emits nothing for an empty list. One fact is therefore used three times, twice as an explicit test and once as a side effect of `forEachIndexed`.

The cause is the position of the focus code. The `FocusRequester` and its `LaunchedEffect` are declared at the top of the function, before any layout, so they exist even when there are no chips. The effect then needs its own guard, and the comment above it has to explain that `firstItemFocus` is only attached when a chip at index 0 exists. That chip is created at the other end of the function, so anyone who changes one end has to remember the other.

I want a single `if`/`else` on `items.isEmpty()`, with the message in one branch and the chips in the other. The requester, the effect and the loop move together into a private composable, `ItemChips`, which is called only from the `else` branch. The effect then enters the composition only alongside the chips, so it no longer needs its own emptiness test. The guard becomes a consequence of the structure, and the new comment at the branch says that `ItemChips` relies on getting at least one item.

A smaller option is to leave the effect where it is and only turn the message and the loop into an `if`/`else`. That makes the two kinds of content visibly exclusive, but the guard in the effect stays, and so does the distance between the requester and the chip that uses it. Another option is to write the requester and the effect directly inside the `else` branch. That is correct in Compose, but it nests a `remember`, an effect and a loop deep inside the layout. A named composable keeps the body of `showItemList` short and gives the non-empty requirement a place to be documented.

Take an `items` list whose two entries have the keys "news" and "sport", with `selectedCategoryId` equal to "sport". Today the effect finds the list non-empty and requests focus, no message is emitted, and the loop creates two chips. The first receives `firstItemFocus` and `false` for the selected argument, and the second receives `null` for the focus argument and `true` for the selected one. Under the new code the `else` branch calls `ItemChips`, which passes exactly the same arguments to `SelectableChip` in the same order, and the effect requests focus for the chip at index 0.

Now take an empty list. Today the effect still launches, tests `items.isNotEmpty()`, gets `false` and ends. The message with resource id 2131755435 appears, and the loop runs zero times. In the new version the message branch is taken and `ItemChips` is not composed at all, so there is no requester and no effect. What is emitted is the same, and no focus request is made in either version.

Transitions between lists matter more than single states, because `LaunchedEffect(items)` is keyed. When one filled list is replaced by a different filled list, `ItemChips` stays in the composition, the key changes and focus is requested again, as it is today. When a filled list gives way to an empty one, `ItemChips` leaves the composition and its effect is cancelled. When a filled list then arrives, `ItemChips` enters afresh with a new `FocusRequester` and requests focus once. Today's effect also runs at that moment, because its key has changed.

There is one narrow difference. If a caller keeps the same mutable list instance, shows it empty and later fills it in place, the effect key today still equals itself, so the effect does not run again and the first chip gets no focus. In the new code `ItemChips` enters the composition at that point, so focus is requested. I accept this, because the panel is meant to focus its first chip when chips appear. Callers that pass a new list for each change see no difference.

The layout should not shift either. `ItemChips` has no container of its own, so each `SelectableChip` remains a direct child of the layout that surrounds the call. Wrapping the chips in another `Column` would need its own spacing to match the existing one, which is a good reason not to add one. The comment on `ItemChips` says that it emits into the surrounding `Column`, so that a later reader does not add a wrapper by reflex.

Some comments have to change with the code. The KDoc of `showItemList` calls it stateless apart from the focus requester, and that stops being true once the requester lives in `ItemChips`. It still has to say that the caller owns `selectedCategoryId` and must update it in `onSelect`. The remark that the loop emits nothing for an empty list goes away, because the loop is no longer reached in that case. The explanation of the highlight rule moves along with the comparison it describes.

The signature of `showItemList` stays as it is, including the parameter names and order, so existing calls compile unchanged. `ItemChips` is private, which keeps its non-empty requirement inside this file. It takes only what the chips need: the items, the selected key, the three colours passed to `SelectableChip`, and `onSelect`. No import changes, because everything it uses is already used here.

A Compose UI test should pin the two branches and the transitions between them. With an empty list, the message is shown and composition completes without a focus failure. With a filled list, the message is absent and the first chip has focus. Going from filled to empty and then to another filled list should end with focus on the new first chip. It is also worth checking that clicking the second chip reports that entry's key through `onSelect`, and that a `selectedCategoryId` matching no item highlights nothing.

@@ -36,8 +36,8 @@
     )
 
 /**
- * Stateless apart from the focus requester: the caller owns selectedCategoryId and must update it
- * in onSelect for the highlighted chip to change.
+ * The caller owns selectedCategoryId and must update it in onSelect for the highlighted chip to
+ * change. The focus target for the first chip is kept by ItemChips, not here.
  */
 @Composable
 fun showItemList(
@@ -50,14 +50,6 @@
     accentColor: Color,
     onSelect: (String?) -> Unit,
 ) {
-    // Focus target handed to the first chip of the list.
-    val firstItemFocus = remember { FocusRequester() }
-    // Keyed on items, so focus is requested again each time a different list arrives. The
-    // emptiness check matters because firstItemFocus is only attached when a chip at index 0
-    // exists.
-    LaunchedEffect(items) {
-        if (items.isNotEmpty()) firstItemFocus.requestFocus()
-    }
     // The fixed 260.dp height bounds the panel, so longer lists scroll inside the Column instead
     // of growing the Box.
     Box(
@@ -79,28 +71,58 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(Modifier.height(8.dp))
-            // For an empty list this message is the only content under the title, since the loop
-            // below then emits nothing.
+            // The message and the chips are alternatives. This is the only emptiness check, and
+            // ItemChips relies on it to get at least one item.
             if (items.isEmpty()) {
                 Text(
                     stringResource(2131755435),
                     color = secondaryTextColor,
                     style = MaterialTheme.typography.titleSmall,
                 )
-            }
-            // A chip is highlighted when its key equals selectedCategoryId, so at most the entries
-            // with that exact key are marked; a key matching no item highlights none.
-            items.forEachIndexed { idx, item ->
-                SelectableChip(
-                    item.displayLabel,
-                    selectedCategoryId == item.key,
+            } else {
+                ItemChips(
+                    items,
+                    selectedCategoryId,
                     textColor,
                     secondaryTextColor,
                     accentColor,
-                    if (idx == 0) firstItemFocus else null,
-                    { onSelect(item.key) },
+                    onSelect,
                 )
             }
         }
     }
 }
+
+/**
+ * Emits one chip per item into the surrounding Column. Call it only with a non-empty list:
+ * firstItemFocus is attached by the chip at index 0, and the effect uses it unconditionally.
+ */
+@Composable
+private fun ItemChips(
+    items: List<VodMenuGroup>,
+    selectedCategoryId: String?,
+    textColor: Color,
+    secondaryTextColor: Color,
+    accentColor: Color,
+    onSelect: (String?) -> Unit,
+) {
+    // Focus target handed to the first chip of the list.
+    val firstItemFocus = remember { FocusRequester() }
+    // Keyed on items, so focus is requested again each time a different list arrives.
+    LaunchedEffect(items) {
+        firstItemFocus.requestFocus()
+    }
+    // A chip is highlighted when its key equals selectedCategoryId, so at most the entries
+    // with that exact key are marked; a key matching no item highlights none.
+    items.forEachIndexed { idx, item ->
+        SelectableChip(
+            item.displayLabel,
+            selectedCategoryId == item.key,
+            textColor,
+            secondaryTextColor,
+            accentColor,
+            if (idx == 0) firstItemFocus else null,
+            { onSelect(item.key) },
+        )
+    }
+}
